A request whose answer never comes waits forever as long as the server keeps sending keep-alives. Let callers set a maximum time for this wait, after which the request fails and its connection is closed. Without a limit set, waiting stays unlimited.

The receive method reads messages in an endless loop, logs each one, and returns the first that is not a KeepAlive. Nothing in that loop counts or times what it skips. If the server is alive enough to send keep-alives but never answers, the loop never ends, and since request is synchronized, other callers of it on the same object queue up behind the stuck one. A read timeout on the socket, if there is one, probably does not help, because every keep-alive would count as fresh traffic.

I want a time limit rather than a maximum number of skipped keep-alives, since how often the server sends them is its own affair and a count would mean something different for each server. The limit has to be optional and off by default: some operations may legitimately run long, and keep-alives exist to carry a connection through them. A setter leaves the constructor as it is. The field is volatile so that a value set from another thread is seen by a request already waiting.

Failing alone is not enough. If the late answer arrived after the request had given up, the next request would take it as its own, because the loop accepts any message that is not a keep-alive. So the connection is closed before the IOException is thrown, and the caller has to open a new one. The check runs only after a keep-alive has been read, so a completely silent server still blocks in read; the setter's comment has to say so. An answer that has been read is always returned, even when it is late. I divide the elapsed nanoseconds instead of multiplying the limit, so a very large limit cannot overflow.

Take keep-alives every 10 seconds and no answer. Today the loop skips them without end. With a limit of 30000 the ones at 10 and 20 seconds are skipped, and the one at 30 seconds closes the connection and fails the request. An answer at 25 seconds is returned either way. Tests should pin down both cases, the closed connection after expiry, and that a limit of 0 keeps skipping.

@@ -33,6 +33,7 @@
     protected final ConnectionProtector protector;
     protected final Logger logger;
     protected SyncMessageConnection<Message2> connection;
+    private volatile long responseTimeoutMillis = 0;
 
     public UpdateException(Connector<SyncRawConnection> connector, ConnectionProtector protector) {
         Parameters.assertNotNull(connector);
@@ -87,13 +88,29 @@
     }
 
 
+    /**
+     * Limits how long a request goes on skipping keep-alive messages while it waits for its response.
+     * The limit is checked only when a keep-alive arrives; once it is reached, the connection is closed
+     * and the request fails. Zero or less means no limit, which is the default.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis;
+    }
+
     protected Message2<?> receive() throws IOException {
+        long start = System.nanoTime();
         while (true) {
             Message2 message = connection.read();
             logReceived(message);
             // keep-alive messages are skipped
             if (!(message instanceof KeepAlive)) {
                 return message;
+            }
+            long timeout = responseTimeoutMillis;
+            if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                // a late response must not be taken for the answer to the next request
+                closeConnection();
+                throw new IOException("No response received within " + timeout + " ms");
             }
         }
     }
